A screen that loads the match friend list cannot ask for a particular user to be left out; every entry comes through, so a screen already showing that user has to filter the result itself. Let whoever creates the request optionally name one user to omit. Existing requests should behave as before.

The request already has a notion of an excluded user, but it is inert. getExcludedName always returns null, and its comment says each user is compared against it with StringUtils.equalsNullSafe before being added. The constructor takes only a fragment, a key and callbacks, so a screen has no way to supply a name. The filter exists in shape, and only its input is missing.

I want to feed that existing hook instead of adding a second filter. The name goes in as a fourth constructor argument, is kept in a final field, and getExcludedName returns it. A setter would also work, but replies are probably parsed away from the thread that builds the request, and a value that could change halfway through a load would be hard to reason about. Making getExcludedName overridable would force a subclass on every screen that needs this. The match screens build the request with three arguments today, so that constructor stays and passes null for the name.

Take a reply listing "a" and "b". At present the comparison is against null, so both are kept. With the three-argument constructor the value is still null and both are still kept. With "a" as the fourth argument, getExcludedName returns "a", the comparison should match that entry, and only "b" remains. A name that is not in the list, say "c", leaves both in place. The argument has to be the same text the list carries for the user, since nothing here trims or converts it.

The comment on getExcludedName has to change, because it promises null. A test should pin down that the three-argument form keeps every user, that a supplied name drops only the matching user, and that an explicit null behaves like the short form. A page holding only the excluded user would come back empty, so it still has to be checked that a screen passing a name does not take an empty page for the end of the list.

@@ -23,11 +23,21 @@
 
 public class FetchMatchFriendListRequest extends AbstractStreamingRequest<BaseResponse<String>> {
     private JiemoFragment fragment;
+    private final String excludedName;
 
     public FetchMatchFriendListRequest(JiemoFragment fragment, int key,
             AbstractApiCallbacks<BaseResponse<String>> callbacks) {
+        this(fragment, key, callbacks, null);
+    }
+
+    /**
+     * Leaves any user equal to excludedName out of the loaded list; null keeps every user.
+     */
+    public FetchMatchFriendListRequest(JiemoFragment fragment, int key,
+            AbstractApiCallbacks<BaseResponse<String>> callbacks, String excludedName) {
         super(fragment.getActivity(), fragment.getLoaderManager(), key, callbacks);
         this.fragment = fragment;
+        this.excludedName = excludedName;
     }
 
     @Override
@@ -114,11 +124,11 @@
     }
 
     /**
-     * Returns null here; each user is compared against it with StringUtils.equalsNullSafe before
-     * being added.
+     * Returns the user to leave out, or null when none was given; each user is compared against
+     * it with StringUtils.equalsNullSafe before being added.
      */
     private String getExcludedName() {
-        return null;
+        return excludedName;
     }
 
     private String getListPath() {
